Each change event that a group item receives is judged for an order resync on its own. With autoSort off, a source that reports twenty small changes in a row makes the group resync its order twenty times, although only the final order matters. Callers need a way to hold resyncs on an item while a burst of updates runs and get at most one when the hold ends. Events must still be passed up immediately, holds should nest, and ending a hold that was never started should fail loudly. Items that are never held must behave as today.

The class comment sets out the present rule plainly. With the group's autoSort off, every event triggers a resync; with it on, a resync happens only if the filter result of the source has flipped since the last check, which lastMatched remembers. Both halves judge one event at a time. Nothing in the fields or the constructor lets a caller say that several events belong together, so a source that updates itself in steps pays for each step.

The cost is clearest with autoSort off. Take a source that reports three events in a row: an insert, a change and a move. Today that is three calls to syncOrderWithServer, and the first two send an order that is about to be replaced. Judging by its name the call probably reaches a server, so the waste is likely more than a little local work; what it really costs still has to be checked in the group. With a hold around the same three events, the group gets one call, made when the hold ends.

With autoSort on there is a subtler version. Suppose lastMatched is true, one event leaves the source failing the filter, and the next makes it pass again. By the present rule that is two flips and two resyncs, although the source ends where it began. Under a hold I want the comparison made once, at the end: true against true, no resync. If the source ends up failing, the comparison is true against false, lastMatched becomes false, and exactly one resync runs.

The shape I settle on is a pair of public methods, holdResync and releaseResync, with a counter behind them. A counter rather than a boolean, because two pieces of code may each wrap their own updates, one inside the other, and the inner one must not end the outer hold. Only the release that brings the count to zero does any work. A release with no hold in force is a caller's mistake, and silently letting the count go negative would upset a later hold, so it throws IllegalStateException.

A time-based delay is the other obvious way to merge a burst, but it would need a scheduler, would alter the timing for everybody, and would have to guess how long a burst lasts. The code that performs the updates knows exactly when it starts and stops. An explicit hold also leaves the default alone: the counter starts at zero, and an item nobody holds goes down the same path as before. GroupList creates its items with new GroupItem(this, item), and that constructor keeps its signature.

The hold must cover the resync and nothing else. The inherited handling probably passes range positions on to whoever displays the list, and delaying or merging those could leave the receiver with stale positions. So each handler, when a hold is in force, still calls its own super method straight away with the same arguments and only then returns, skipping the resync decision. That has to be done in all five handlers, since leaving one out would let, say, a move slip through and resync in the middle of a hold.

autoSort can in principle change while a hold is in force, so I do not want to judge everything by the setting at release time. If an event arrives with autoSort off and the setting is then switched on, a check for a flip alone could drop a resync that the event was due. I therefore keep two marks: resyncOwed for events that arrive with autoSort off, and checkOwed for events that arrive with it on. At release the first means a resync for certain, the second means a look at the filter. If both are set there is still only one call.

If no event arrives during the hold, neither mark is set and the release does nothing, not even a filter check. That matches the existing rule, where the filter is consulted in answer to an event. When only resyncOwed is set I leave lastMatched as it is, because the filter has not been asked and the field should keep recording the last check.

Order matters in two places. In the handlers I record the event before calling super, because the inherited handling may reach code that ends the hold; if the record came afterwards, the mark would be set with no release left to act on it. In the release I clear both marks before calling syncOrderWithServer, so that if the resync itself brings new events or a new hold on this item, they start from a clean state and nothing is wiped out afterwards.

I considered folding the five handlers into one shared decision method, since each opens with the same test of autoSort. That would be tidier, but it rewrites the path of every unheld event for the sake of an option most items will not use. A short early exit at the top of each handler keeps that path as it stands and makes the new behaviour easy to check. The counter and the marks are plain fields without locking, like lastMatched, so a hold should be taken and released on the thread that delivers the events.

A test should use a group whose filter and resync calls can be observed. With autoSort off, three events under one hold should give no resync until the release and one after it, and the inherited handling should have seen all three before that. With autoSort on, a flip and a flip back should give none, while a single lasting flip gives one, and a later event with the same result gives no more.

The remaining cases to pin down are nesting, where the inner release resyncs nothing and the outer one does; a hold without events, which stays silent; an event taken with autoSort off followed by a release with it on, which must still resync; and a stray release, which must throw. Each of the five handlers deserves its own pass under a hold, since the early exit is repeated in every one. The class comment also needs a sentence, because its claim that every event triggers a resync is no longer the full story.

@@ -2,7 +2,9 @@
  * Observes one item source inside a GroupList and, after the inherited handling of each change
  * event, may ask the group to resync its order. When the group's autoSort is off, every event
  * triggers a resync. When it is on, a resync happens only if the source's filter result has
- * flipped since the last check, which lastMatched records.
+ * flipped since the last check, which lastMatched records. Between holdResync() and the matching
+ * releaseResync() no event triggers a resync by itself; the last release makes up for all of them
+ * with one resync at most.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * the first event resyncs only on a real flip.
      */
     private boolean lastMatched;
+    /** Number of holds in force; resyncs wait while it is above zero. */
+    private int holdCount;
+    /** Set when an event arrived under a hold with autoSort off, so a resync is due. */
+    private boolean resyncOwed;
+    /** Set when an event arrived under a hold with autoSort on, so a filter check is due. */
+    private boolean checkOwed;
 
     public GroupItem(GroupList grp, ItemSource item) {
         super(grp, item);
@@ -20,8 +28,56 @@
         this.lastMatched = grp.passesFilter(item);
     }
 
+    /**
+     * Puts off the resyncs that events of this item would ask for until releaseResync() is called.
+     * Events still reach the inherited handling at once. Holds nest, with one release for each.
+     */
+    public final void holdResync() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the group is asked for at most one resync, and only
+     * if the events that arrived meanwhile call for it.
+     */
+    public final void releaseResync() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseResync() without holdResync()");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        boolean resync = resyncOwed;
+        if (checkOwed) {
+            // Compared once, so a filter result that flipped and flipped back asks for nothing.
+            boolean newMatch = owner.passesFilter(dataSource);
+            resync |= lastMatched != newMatch;
+            lastMatched = newMatch;
+        }
+        resyncOwed = false;
+        checkOwed = false;
+        if (resync) {
+            owner.syncOrderWithServer();
+        }
+    }
+
+    private void recordHeldEvent() {
+        if (owner.autoSort) {
+            checkOwed = true;
+        } else {
+            resyncOwed = true;
+        }
+    }
+
     @Override
     public final void onChanged() {
+        if (holdCount > 0) {
+            // Recorded before the super call, so a release made inside it still sees this event.
+            recordHeldEvent();
+            super.onChanged();
+            return;
+        }
         GroupList grp = owner;
         if (!grp.autoSort) {
             // If auto-sort is off, simply pass the changes up
@@ -44,6 +100,11 @@
 
     @Override
     public final void onItemRangeChanged(int i, int i2) {
+        if (holdCount > 0) {
+            recordHeldEvent();
+            super.onItemRangeChanged(i, i2);
+            return;
+        }
         GroupList grp = owner;
         if (!grp.autoSort) {
             // Same pattern as onChanged, applied to a changed range; the range reaches super
@@ -62,6 +123,11 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
+        if (holdCount > 0) {
+            recordHeldEvent();
+            super.onItemRangeInserted(i, i2);
+            return;
+        }
         GroupList grp = owner;
         if (!grp.autoSort) {
             super.onItemRangeInserted(i, i2);
@@ -78,6 +144,11 @@
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
+        if (holdCount > 0) {
+            recordHeldEvent();
+            super.onItemRangeRemoved(i, i2);
+            return;
+        }
         GroupList grp = owner;
         if (!grp.autoSort) {
             super.onItemRangeRemoved(i, i2);
@@ -94,6 +165,11 @@
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
+        if (holdCount > 0) {
+            recordHeldEvent();
+            super.onItemRangeMoved(i, i2);
+            return;
+        }
         GroupList grp = owner;
         if (!grp.autoSort) {
             super.onItemRangeMoved(i, i2);
